The network manager fixes its base URL once, when the singleton is created, from the backend.url system property or the built-in default. There is no way to point an already running app at a different backend, for example to switch environments from a settings screen or in a test, without restarting the process. We want to switch the base URL at runtime and to return to the configured default. After a switch, services obtained from the manager must use the new address. A malformed address must be rejected without breaking the current setup.

Right now the base URL is read into the Retrofit.Builder field initializer through System.getProperty("backend.url", ...) with a literal fallback. The first createService call then attaches the OkHttp client and builds retrofit from that builder. The guard around that block is the contains check on loggingInterceptor. After the first call it stays true, so retrofit is never built again. Every proxy is memoized in mServiceCache by canonical name. Together this means the base URL captured at class initialization is baked into both the Retrofit instance and every cached proxy for the life of the process.

The need follows from that. Changing the system property later does nothing, because the builder has already consumed it. Even if someone reached into the builder, the guarded block would not rebuild retrofit, and the cache would keep handing out proxies bound to the old instance. A switch needs three things to move together: the builder's base URL, the built Retrofit, and the proxy cache.

I plan to add a public setter and getter for the base URL, plus a reset that goes back to the configured value. The setter first calls builder.baseUrl(newBaseUrl). Retrofit parses and checks the URL there: a null throws, an unparsable string throws, and a URL whose path does not end in "/" throws IllegalArgumentException. It does all of this before it stores anything, so a rejected URL leaves the builder as it was. Only after that call succeeds do I record the new value in a baseUrl field. If retrofit is already non-null, I rebuild it from the same builder, which still carries the client set in createService. Then I clear mServiceCache. The order matters, because doing the validation first is what makes a bad input harmless.

I also considered hooking the rebuild into createService, by comparing a stored URL with the builder on each call. That would put extra work on every call from every presenter and mix two concerns into the guarded block. Another option is to reset okHttpClientBuilder so the contains check fails again. That would create a new OkHttpClient, with new connection pools and interceptor instances, just to change an address. The client does not depend on the base URL at all, so rebuilding only Retrofit is the narrower move.

The case where the setter runs before any createService call needs care. In that case retrofit is still null, and the builder has no client yet. Building there would give a Retrofit with a default client and no interceptors, and createService would then run its setup block and replace it anyway. So I only rebuild when retrofit already exists. Before that, updating the builder is enough, because the first createService call builds from it. Clearing the empty cache in that state is harmless.

To keep the default in one place, I move the literal fallback into a DEFAULT_BASE_URL constant. I also introduce a baseUrl field, initialized from the same System.getProperty call, and have the builder use it. Field initializers run in declaration order, so baseUrl must be declared above builder. The starting URL stays exactly what it is today. The reset method reads the property again at call time and passes it through the setter, so it validates and rebuilds the same way.

An example with the defaults: after the first createService(EventApiService.class) call, getBaseUrl() returns "http://api.prod.example/gw/". A second call returns the same cached proxy, as before. If I now pass that same default with its trailing slash removed, builder.baseUrl throws IllegalArgumentException. getBaseUrl() still returns the slashed default, retrofit is untouched, and the cached EventApiService proxy is still served. If I pass a valid URL ending in "/", retrofit is rebuilt and the cache is emptied. The next createService(EventApiService.class) then returns a new proxy, not the earlier identical one, and its requests go to the new host with the same timeouts and interceptors.

Existing callers are not affected. Each presenter calls getInstance().createService(...), often chaining the request method straight onto the result. Those calls compile and behave as today until someone switches the URL. Because they fetch the proxy on each use, they will probably pick up a switch on their next request. A caller that stored a proxy in a field would keep talking to the old base URL. I describe that in the setter's comment rather than trying to track outstanding proxies.

Thread safety is unchanged. createService already mutates a plain HashMap without locking, and the new methods follow the same single-threaded assumption. Passing the current URL again still rebuilds and clears the cache. That is wasteful but correct, and I prefer it to special-casing string equality. I also update three comments that would otherwise be wrong: the class header's claim that Retrofit is built once, the retrofit field note, and the cache note, which now says the cache is cleared on a switch.

A test should check several things. The getter reports the system property or the default at start. An invalid URL throws and leaves the getter value and a previously cached proxy untouched. A valid switch after a first createService makes the next createService return a different proxy whose Retrofit reports the new base URL. A switch before any createService still results in the first built Retrofit using the new URL and carrying the interceptors. Reset brings the getter back to the configured value.

@@ -3,7 +3,9 @@
  * keeping one proxy per interface. The Retrofit and OkHttp builders are fields. The first
  * createService call assembles the HTTP client with timeouts and three interceptors, then builds
  * Retrofit from it. Every created proxy is memoized by the interface's canonical name. Callers
- * reach the single instance through getInstance, which creates it lazily.
+ * reach the single instance through getInstance, which creates it lazily. The base URL can be
+ * switched at runtime with setBaseUrl, which rebuilds Retrofit on the same client and drops the
+ * memoized proxies.
  */
 package com.galdarix.util;
 
@@ -33,13 +35,22 @@
      * when that is unset; Gson converts bodies and the RxJava2 adapter lets service methods return
      * observables.
      */
+    private static final String DEFAULT_BASE_URL = "http://api.prod.example/gw/";
+
+    /**
+     * The base URL currently set on the builder. Declared before the builder so it is initialized
+     * first.
+     */
+    private String baseUrl = System.getProperty("backend.url", DEFAULT_BASE_URL);
+
     private Retrofit.Builder builder = new Retrofit.Builder()
             //基地址
-            .baseUrl(System.getProperty("backend.url", "http://api.prod.example/gw/"))
+            .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
     /**
-     * Stays null until the first createService call builds it.
+     * Stays null until the first createService call builds it; setBaseUrl rebuilds it once it
+     * exists.
      */
     private Retrofit retrofit;
 
@@ -53,6 +64,8 @@
     private OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
     /**
      * 记录创建的业务接口对象。
+     * Cleared whenever setBaseUrl switches the base URL, since the proxies are bound to the old
+     * Retrofit instance.
      */
     private Map<String, Object> mServiceCache = new HashMap<>();
 
@@ -105,4 +118,35 @@
         return (S) service;
     }
 
+    /**
+     * Returns the base URL that new service proxies are bound to.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Switches the backend the service proxies talk to. Retrofit checks the URL before anything
+     * changes, so an invalid one (or one not ending in "/") throws and leaves the current setup in
+     * place. If Retrofit is already built it is rebuilt on the existing client and every cached
+     * proxy is dropped, so the next createService call binds to the new base URL. Proxies a caller
+     * already holds keep using the old one.
+     */
+    public void setBaseUrl(String newBaseUrl) {
+        builder.baseUrl(newBaseUrl);
+        baseUrl = newBaseUrl;
+        if (retrofit != null) {
+            retrofit = builder.build();
+        }
+        mServiceCache.clear();
+    }
+
+    /**
+     * Goes back to the base URL from the backend.url system property, or the built-in default when
+     * that is unset.
+     */
+    public void resetBaseUrl() {
+        setBaseUrl(System.getProperty("backend.url", DEFAULT_BASE_URL));
+    }
+
 }
